The digit-strip drawers handle only the characters 0 to 9. Any other character, such as a colon, slash, minus sign or percent sign, makes them throw, so a clock like "12:05" cannot be drawn in one call. Callers have to split the text and place each part by hand.

I want a way to draw a string from an image strip whose cell order the caller chooses. It should offer the same left, centred and right placement as the digit drawers. The existing digit calls must keep drawing exactly what they draw today, and must still fail on characters their strip lacks.

The three digit drawers, drawDigitImages, drawDigitImagesCentered and drawDigitImagesRightAligned, share one loop. For each character of s they set a clip one cell wide at the character's slot. They then draw the whole strip shifted left so that the wanted cell lines up with that slot. The shift comes from Integer.parseInt(String.valueOf(s.charAt(index))) times digitWidth. The cell number is therefore the character's value as a decimal digit. Any other character throws NumberFormatException from parseInt. It throws partway through, after the earlier cells have already been drawn.

That parseInt is the whole limitation. The only thing the loop needs from a character is which cell it occupies. The strip itself is any image the caller loads. A strip that holds ten digits and then a colon or a slash is easy to make. The code has no way to point a character at the eleventh cell. In the program the minutes are drawn right-aligned and the seconds left-aligned in two separate calls. The separator between them is probably drawn some other way. A single string with a colon would be simpler and would keep the two halves on one shared anchor.

I want the cell of a character to be its position in a caller-supplied string of glyphs. A strip ordered "0123456789:" then maps ':' to cell 10. The lookup is glyphs.indexOf(c). When the character is missing, I throw NumberFormatException. That is the same exception type the digit drawers throw today, so callers that catch it, or rely on it surfacing, see no difference in kind. The message text differs from parseInt's. Nothing should depend on that message.

The digit drawers then become special cases with glyphs equal to "0123456789". I keep that string in one private constant beside the other static fields, so the three delegating methods cannot drift apart. For every ASCII digit, indexOf in that string returns the same number parseInt would, so the cell arithmetic is unchanged.

I also need to decide how the caller picks placement. The three existing methods differ only in where the first cell starts: x itself, x minus half the total width, or x minus the whole width. I could add three new glyph methods mirroring the three digit ones, but that triples the new surface for one idea. The file already has a convention for this choice. drawAnchoredText and drawTextDefault take an anchorIndex of 0, 1 or 2 for left, centre and right. I reuse it, so a caller who knows one of those methods already knows this one.

For the same reason, an index outside 0 to 2 throws. It throws IllegalArgumentException from the default branch of a switch rather than an index error from a table, because there is no table here to index. The check happens before any clip is set, so a bad index draws nothing at all.

The single new method takes the usual graphics, string, position, cell size, offsetY and image. It adds glyphs and anchorIndex. It computes totalWidth as the length times the cell width, as the old centred and right-aligned methods did. It picks startX from the anchor and then runs the familiar loop. Each cell sits at startX plus glyphWidth times index. The strip is drawn at that cell minus the glyph's cell number times glyphWidth, with the same y + offsetY and anchor 0 as before. The two comments that explained the centred and right-aligned subtraction move into the matching switch cases. Their wording stays close to the original.

I have to be careful that the delegation is exact. The old centred method used (x + digitWidth * index) - totalWidth / 2. The new one uses (x - totalWidth / 2) + glyphWidth * index. Integer addition and subtraction are associative even when they wrap, and totalWidth / 2 is the same truncated value in both forms, so every cell lands on the same pixel. The right-aligned case is the same with totalWidth in place of its half.

Take "42" drawn centred with width 8 at x = 100. totalWidth is 16, so startX is 92. The '4' cell is clipped at 92 and the strip drawn at 92 - 32 = 60. The '2' cell is clipped at 100 and the strip drawn at 100 - 16 = 84. These are the same numbers the present lines produce.

Now take "1:5" drawn left-aligned at x = 0, width 8, with glyphs "0123456789:". Today drawDigitImages clips at 0 and draws the '1'. It then sets the clip at 8 and throws on parseInt(":"). With the new method, ':' is cell 10, so the strip is drawn at 8 - 80 = -72 inside the clip at 8, and the '5' follows at 16.

Edge cases mostly carry over unchanged. An empty s runs no iterations, so the clip is left alone, as before. A missing glyph still throws only when the loop reaches it, after setClip for that cell. The partial drawing and the clip left behind are the same as with today's parseInt failure. The clip otherwise stays on the last cell, as the file's header comment already warns for these helpers. A null glyphs string fails only once there is a character to look up. A glyphs string with a repeated character maps it to its first cell, which follows from indexOf. That is worth stating only because it is the natural reading.

The doc comment on drawDigitImages names parseInt as the source of the failure. After the change that is no longer true, so it has to say that a character outside 0 to 9 throws NumberFormatException. The class header lists digits among the strips it draws, and I widen that to caller-chosen glyphs. The other two digit methods have no doc comments of their own to correct. The new method's comment spells out the cell order, the three anchors, the exception for an unknown character and the clip left set.

A test should pin down three things. First, all three digit drawers still issue the same setClip and drawImage coordinates for a few strings, including an odd-length centred one where the halving truncates. Second, a non-digit still raises NumberFormatException through them. Third, the glyph method places an extra glyph such as ':' at cell 10, and rejects an anchorIndex of 3 before drawing anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a MIDP game: measuring and wrapping text with a shared font, loading images
- * from resources, drawing clipped cells of image strips (digits, box corners), pattern fills, an
+ * from resources, drawing clipped cells of image strips (digits or caller-chosen glyphs, box
+ * corners), pattern fills, an
  * integer square root, ARGB colour blending, little-endian int/byte conversion and reading
  * resource text. Most drawing helpers set the Graphics clip and leave it set, so callers reset the
  * clip before unrelated drawing. parseIntArray chains readResourceText and wrapText and keeps the
@@ -34,6 +35,11 @@
 	 * requested path.
 	 */
 	private static String currentPath = null;
+	/**
+	 * Cell order of the strips drawn by drawDigitImages and its centred and right-aligned forms:
+	 * cell n holds the digit n.
+	 */
+	private static final String DIGIT_GLYPHS = "0123456789";
     public static final int textWidth(String s)
     {
         return font.stringWidth(s);
@@ -139,41 +145,76 @@
     /**
      * image is a horizontal strip of digit cells, each digitWidth wide, in order from 0. Each
      * character gets its own clip cell, and the strip is shifted left by digit * digitWidth. For
-     * "42" with width 8, the '2' cell starts at x+8 and the strip is drawn at x+8-16. A non-digit
-     * character makes parseInt throw.
+     * "42" with width 8, the '2' cell starts at x+8 and the strip is drawn at x+8-16. A character
+     * outside 0-9 throws NumberFormatException, after the cells before it are drawn.
      */
     public static final void drawDigitImages(Graphics graphics, String s, int x, int y, int digitWidth, int digitHeight, int offsetY, Image image)
     {
+        drawGlyphImages(graphics, s, x, y, digitWidth, digitHeight, offsetY, image, DIGIT_GLYPHS, 0);
+    }
+
+    public static final void drawDigitImagesCentered(Graphics graphics, String s, int x, int y, int digitWidth, int digitHeight, int offsetY, Image image)
+    {
+        drawGlyphImages(graphics, s, x, y, digitWidth, digitHeight, offsetY, image, DIGIT_GLYPHS, 1);
+    }
+
+    public static final void drawDigitImagesRightAligned(Graphics graphics, String s, int x, int y, int digitWidth, int digitHeight, int offsetY, Image image)
+    {
+        drawGlyphImages(graphics, s, x, y, digitWidth, digitHeight, offsetY, image, DIGIT_GLYPHS, 2);
+    }
+
+    /**
+     * Draws s from a horizontal strip of glyph cells, each glyphWidth wide. The cell of a
+     * character is its position in glyphs, so with glyphs "0123456789:" the strip holds the ten
+     * digits followed by a colon cell, and "12:05" draws in one call. anchorIndex 0, 1 or 2
+     * places x at the left edge, the centre or the right edge of the string, as in
+     * drawAnchoredText. Any other index throws before anything is drawn. A character that glyphs
+     * does not contain throws NumberFormatException. The clip stays set to the last cell.
+     */
+    public static final void drawGlyphImages(Graphics graphics, String s, int x, int y, int glyphWidth, int glyphHeight, int offsetY, Image image, String glyphs, int anchorIndex)
+    {
+        int totalWidth = s.length() * glyphWidth;
+        int startX;
+        switch(anchorIndex)
+        {
+        case 0:
+            startX = x;
+            break;
+
+        case 1:
+            // The total width is subtracted by half so the string's centre falls on x.
+            startX = x - totalWidth / 2;
+            break;
+
+        case 2:
+            // The whole width is subtracted so the last glyph ends at x.
+            startX = x - totalWidth;
+            break;
+
+        default:
+            throw new IllegalArgumentException((new StringBuffer()).append("anchorIndex: ").append(anchorIndex).toString());
+        }
         for(int index = 0; index < s.length(); index++)
         {
-            graphics.setClip(x + digitWidth * index, y, digitWidth, digitHeight);
-            graphics.drawImage(image, (x + digitWidth * index) - Integer.parseInt(String.valueOf(s.charAt(index))) * digitWidth, y + offsetY, 0);
-        }
-
-    }
-
-    public static final void drawDigitImagesCentered(Graphics graphics, String s, int x, int y, int digitWidth, int digitHeight, int offsetY, Image image)
-    {
-        // The total width is subtracted by half so the string's centre falls on x.
-        int totalWidth = s.length() * digitWidth;
-        for(int index = 0; index < s.length(); index++)
-        {
-            graphics.setClip((x + digitWidth * index) - totalWidth / 2, y, digitWidth, digitHeight);
-            graphics.drawImage(image, (x + digitWidth * index - totalWidth / 2) - Integer.parseInt(String.valueOf(s.charAt(index))) * digitWidth, y + offsetY, 0);
-        }
-
-    }
-
-    public static final void drawDigitImagesRightAligned(Graphics graphics, String s, int x, int y, int digitWidth, int digitHeight, int offsetY, Image image)
-    {
-        // The whole width is subtracted so the last digit ends at x.
-        int totalWidth = s.length() * digitWidth;
-        for(int index = 0; index < s.length(); index++)
-        {
-            graphics.setClip((x + digitWidth * index) - totalWidth, y, digitWidth, digitHeight);
-            graphics.drawImage(image, (x + digitWidth * index - totalWidth) - Integer.parseInt(String.valueOf(s.charAt(index))) * digitWidth, y + offsetY, 0);
-        }
-
+            int cellX = startX + glyphWidth * index;
+            graphics.setClip(cellX, y, glyphWidth, glyphHeight);
+            graphics.drawImage(image, cellX - glyphCell(glyphs, s.charAt(index)) * glyphWidth, y + offsetY, 0);
+        }
+
+    }
+
+    /**
+     * Position of c in glyphs, which is its cell number in the strip. A missing character throws
+     * NumberFormatException, the same exception the digit drawers have always raised.
+     */
+    private static final int glyphCell(String glyphs, char c)
+    {
+        int cell = glyphs.indexOf(c);
+        if(cell == -1)
+        {
+            throw new NumberFormatException((new StringBuffer()).append("no glyph for: ").append(c).toString());
+        }
+        return cell;
     }
 
     /**
